The answer detail test can pass while the screen misbehaves. It clicks follow, agree and favorite in one go and only then looks at the store, so a button that writes to the wrong table can go unnoticed. Taking the agree back is never checked for disturbing the follow or the favorite. The comment check also passes when no comment was stored at all.

Please make the test check the user's rows in all three tables at every step, and show that each answer displays its own posted comments and none from the previous answer. A failure should say which step broke.

The button half of this test clicks bt_follow, line_agree and line_collection in a single loop and asserts afterwards that user 1 has one row each in follow, agree and favorite. That proves the three clicks together produce three rows. It does not prove which click produced which row, although that is what someone reading the test would assume.

A concrete case shows the gap. Suppose the handlers of bt_follow and line_collection are swapped. Under the present lines the loop ends with counts 1, 1, 1 for follow, agree and favorite, and all three store assertions hold. The caption check on bt_follow might notice, but that depends on how the screen sets the caption, so I do not want to lean on it. If the counts are read after the first click alone, they are 0, 0, 1 where 1, 0, 0 is wanted, and the fault is plain at that point.

The second gap is at the end. After the second agree click the test only asserts that the agree count is 0. If that request also removed the user's favorite for the same answer, the counts would be 1, 0, 0 and the present assertion would still be satisfied. Checking all three tables again, with 1, 0, 1 expected, turns "the agree is taken back" into "the agree is taken back and nothing else is".

The third gap is in the comment check. It loops over whatever store.select returns for the answer's tid and type, and asserts inside the loop. If the select returns nothing, because publishing silently failed or stored another type, the loop body never runs and the check says nothing. The test knows exactly which texts it posted, so it should look for those directly as well. I keep the store-driven loop, since it also covers any comments the store already held for that answer.

The ids appended to the comment texts allow one more check almost for free. With answer 5 the posted texts are "说得对5", "补充一点5" and "谢谢5", and another answer gets a different suffix. So in the second round I can assert that none of the first round's texts are on screen. Today the suffix only keeps a comment of the other answer from satisfying a check by accident; nothing would complain if the screen showed both sets. Because contains on the list compares whole strings, "谢谢5" cannot be confused with a longer id that starts with the same digit.

For the buttons I prefer spelling the clicks out over keeping the loop with a table of expected counts. The sequence is short, and each press followed by its expected 1, 0, 0 or 1, 1, 0 reads as the story of the screen. Two small private helpers carry the repetition: one clicks a button and idles the servers, the other compares user 1's rows in the three tables. The idle after every click matters even more now, because the store is read straight after each one and the request has to be finished by then.

I also consider splitting the method into one test for the data and one for the buttons. That would need the whole opening sequence moved into a shared helper, with much more churn, and it would not catch anything that the stepwise checks miss. Naming the step in the assertion message gives most of the same benefit: a failure reads "favorite rows after the second agree" instead of a bare pair of numbers.

Before the first press I want all three counts to be 0. Without that, a row already in the store could satisfy the check after a click that did nothing. This is the one assumption that deserves care. The follow row is keyed on the author, not the answer, and the store is not reset between the two rounds. If both chosen answers had the same author, the second round would start with one follow row. The present assertions probably rule this out already, since clicking follow on someone already followed most likely unfollows them, but the seed data still has to be checked on this point.

The caption assertion and the one on the question's list row stay where they are, after all three presses. I could move the list count right behind the agree press, but I do not know for certain when the list refreshes, and moving it would add a timing assumption for little gain. The value agrees is still read before any click, so the expected agrees + 1 keeps its meaning.

No existing check gets weaker. The three counts of 1 after all the clicks are still asserted, now as the state after the favorite press, and the agree count of 0 after the second agree press is still asserted, now alongside the other two tables. The helper reads the store through Servers.api.store, the same way the test method gets it, so both look at the same rows.

On types, store.has is passed to assertEquals beside an int literal today, so the overload with a leading message and two numbers fits equally well. The additional imports are assertFalse for the comments that must be absent and ArrayList for collecting the posted texts. The collection of earlier texts lives outside the question loop, while the posted list is made anew in each round and folded into the earlier one only after both checks are done.

What the test should pin down in the end is a sequence of states for user 1, written as follow, agree, favorite: 0, 0, 0 at the start, then 1, 0, 0, then 1, 1, 0, then 1, 1, 1, and finally 1, 0, 1. In the first round the list of earlier comments is empty, so the absence check only does real work for question 2, which is what I want. The description at the top of the file should also say that the buttons are checked one at a time, as its present wording would otherwise undersell what is verified.

@@ -2,9 +2,11 @@
  * Drives the answer detail screen under Robolectric against servers that setUp starts and tearDown
  * stops. For questions 1 and 2 it picks an answer not written by user 1, posts three comments on
  * it through the API, opens the question page and taps that answer's row to reach
- * AnswerDetailActivity. The texts on screen are then checked against the store's rows. Next the
- * follow, agree and favorite buttons are clicked and the matching store rows checked, and a second
- * agree click takes the agree back.
+ * AnswerDetailActivity. The texts on screen are then checked against the store's rows and the
+ * comments just posted, and must hold none posted on the previous question's answer. Next the
+ * follow, agree and favorite buttons are clicked one at a time, and after every click user 1's rows
+ * in all three tables are checked, so a button that writes to the wrong table is caught. A second
+ * agree click takes back the agree and nothing else.
  */
 package com.galvanex.cz.ui.knowledge.answer;
 
@@ -12,6 +14,7 @@
 import static com.galvanex.cz.Steps.follow;
 import static com.galvanex.cz.Steps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -51,13 +55,17 @@
         // Log in first, because the checks below treat the acting user as uid 1.
         login();
         Store store = Servers.api.store;
+        // Comments posted in earlier rounds; none of them may show up on a later answer.
+        List<String> earlier = new ArrayList<>();
         for (int questionId : new int[]{1, 2}) {
             // Skips answers by uid 1, so following the author means following another user.
             JsonObject answer = store.find("answer", a -> Store.num(a, "question_id") == questionId && Store.num(a, "uid") != 1);
             int id = Store.id(answer);
             // Each text gets the answer id appended (on answer 5, "谢谢" becomes "谢谢5"), so the
             // comment checks cannot match the other question's comments.
+            List<String> posted = new ArrayList<>();
             for (String text : new String[]{"说得对", "补充一点", "谢谢"}) {
+                posted.add(text + id);
                 // toBlocking().first() waits for the call, so the comments exist before the screen
                 // loads them.
                 ApiManager.getService().publishComment("answer", text + id, 0, id).toBlocking().first();
@@ -81,27 +89,50 @@
             for (JsonObject comment : store.select("comment", c -> Store.num(c, "tid") == id && "answer".equals(Store.str(c, "type")))) {
                 assertTrue(shown.contains(Store.str(comment, "content")));
             }
+            // The loop above checks nothing when the store holds no matching comment, so the posted
+            // texts are looked for by themselves too.
+            for (String text : posted) {
+                assertTrue("not shown: " + text, shown.contains(text));
+            }
+            for (String text : earlier) {
+                assertFalse("shown on the wrong answer: " + text, shown.contains(text));
+            }
+            earlier.addAll(posted);
 
             // Read before the clicks; the list row must show this value plus one afterwards.
             int agrees = Store.num(answer, "agree_count");
-            // Servers.idle() after each click lets each request finish before the next button is
-            // pressed.
-            for (int button : new int[]{R.id.bt_follow, R.id.line_agree, R.id.line_collection}) {
-                detail.findViewById(button).performClick();
-                Servers.idle();
-            }
-            // Each table must hold exactly one row from user 1 for this target.
-            assertEquals(1, store.has("follow", 1, "user", Store.num(answer, "uid")));
-            assertEquals(1, store.has("agree", 1, "answer", id));
-            assertEquals(1, store.has("favorite", 1, "answer", id));
+            int authorId = Store.num(answer, "uid");
+            // A row that is there already would hide a button that does nothing.
+            assertRows("before any click", authorId, id, 0, 0, 0);
+            // Each button must add its own row and leave the other two tables alone.
+            press(detail, R.id.bt_follow);
+            assertRows("after follow", authorId, id, 1, 0, 0);
+            press(detail, R.id.line_agree);
+            assertRows("after agree", authorId, id, 1, 1, 0);
+            press(detail, R.id.line_collection);
+            assertRows("after favorite", authorId, id, 1, 1, 1);
             assertEquals(detail.getString(R.string.followed), texts(detail.findViewById(R.id.bt_follow)).get(0));
             // The question's list shows the new agree count on the row that was opened.
             assertTrue(texts(Steps.row(question, R.id.irv, Store.str(answer, "content"))).contains(String.valueOf(agrees + 1)));
 
-            // A second agree click toggles the agree off, so the count drops back to 0.
-            detail.findViewById(R.id.line_agree).performClick();
-            Servers.idle();
-            assertEquals(0, store.has("agree", 1, "answer", id));
+            // A second agree click toggles the agree off, so its count drops back to 0, while the
+            // follow and the favorite stay.
+            press(detail, R.id.line_agree);
+            assertRows("after the second agree", authorId, id, 1, 0, 1);
         }
     }
+
+    /** Clicks a button of the detail screen and lets its request finish before anything else happens. */
+    private static void press(AnswerDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        Servers.idle();
+    }
+
+    /** Checks how many rows user 1 has for this author and this answer in each of the three tables. */
+    private static void assertRows(String when, int authorId, int answerId, int follows, int agrees, int favorites) {
+        Store store = Servers.api.store;
+        assertEquals("follow rows " + when, follows, store.has("follow", 1, "user", authorId));
+        assertEquals("agree rows " + when, agrees, store.has("agree", 1, "answer", answerId));
+        assertEquals("favorite rows " + when, favorites, store.has("favorite", 1, "answer", answerId));
+    }
 }
